On the item details screen, the toolbar shows the same generic title from the moment the screen opens, however far the user scrolls. Once the item's own title has scrolled off the top, nothing in the toolbar says which item the description and attributes belong to. The toolbar should show the item's name while the item's own title is scrolled out of view, and go back to the generic title when it returns. If another item is bound while the user is scrolled down, the toolbar should follow the new name. The price footer must behave as it does today.

The toolbar title is set once, in initViews, from R.string.catalog_itemDetailsTitle. The item's name goes only to productItemTitle, when setSelectedBanner receives a non-null value. The scroll listener on mainScrollView does a single job, which is to call updateFooterVisibility with scrollY and the bottom of priceHolderLayout. So the screen already tracks how far the user has scrolled, but it uses that only for the price blocks.

The consequence is a loss of context on long items. The user opens the screen, scrolls to the text below the prices, and the toolbar still carries the generic title. This matters more because the screen is opened from many places, such as the cart, favorites, search and order details, and a user who compares several items has to scroll back up to check which one is open.

The condition I need has the same shape as the footer check. bottomInParent gives the bottom of a view in the coordinates of mainScrollView, and the listener already receives scrollY in the same coordinates. If scrollY is greater than the bottom of productItemTitle, the title is entirely above the viewport, and the toolbar should show the name. Otherwise the generic title stays. This relies on productItemTitle being a descendant of mainScrollView, as priceHolderLayout has to be. That is probably so, but it should be checked in the layout.

I choose a strict comparison on purpose. Before the item is bound or laid out, the title's bottom may well be 0, and scrollY is 0 at the top of the screen. With greater-or-equal, 0 against 0 would count as scrolled away. With strict greater-than it does not, so the screen always starts with the generic title. The price is one pixel: the name appears one pixel after the title has left.

Take an item whose title has its bottom at 420. At scrollY 300 the title is still on screen, and the toolbar shows the generic title both today and afterwards. At scrollY 420 the comparison is still false, so nothing changes there either. At scrollY 421 today's listener only refreshes the footer and the toolbar keeps the generic title, whereas the new check makes it show the item's name. Scrolling back to 420 or less restores the generic title.

The footer check currently stands in three places: in the scroll listener, in the branch for a scroll view that is already laid out, and in the doOnNextLayout branch. Adding a title check beside each would give three pairs of calls that must stay in step. I prefer a single updateScrollDependentViews that takes scrollY and refreshes both, and a small scrollToStart that the two layout branches share. The arguments passed to updateFooterVisibility stay the same, so the footer appears and disappears exactly where it does now.

The split between the two branches has to remain. bottomInParent needs real layout positions, so the first check may run at once only when mainScrollView is laid out with no layout pending, and must otherwise wait for the next layout pass. scrollToStart keeps the same order as before: it scrolls to 0, 0 first and then reads scrollY back from the view. The remark that the footer starts visible only when the inline block's bottom is below 9 moves along with that code.

Binding an item needs its own refresh. setSelectedBanner can probably run again while the user is scrolled down, for instance after another property value is chosen, and binding does not necessarily produce a scroll event. Without a refresh, the toolbar would keep the previous name until the next scroll. So right after productItemTitle gets its text, I update the toolbar from the current scrollY. A null value leaves productItemTitle alone, so the toolbar also stays as it is.

I considered keeping the name and a scrolled-away flag in fields of the fragment. That would add state that has to be reset whenever the view is created again, and a forgotten reset would show an old item's name on a fresh screen. Reading the name from productItemTitle and the position from mainScrollView avoids this, because both belong to the current view. It also ensures that the toolbar shows exactly the text the user saw in the title.

Two small cases need care inside the title update. If the item's name is blank, the toolbar keeps the generic title instead of going empty. The scroll listener also fires many times during a fling, and assigning the same text each time may cause needless work in the toolbar. I therefore compare the current title with the wanted one as strings and assign only when they differ, which in practice means when the title crosses the edge or the name changes.

One limit remains. When a newly bound name wraps onto a different number of lines, the refresh inside setSelectedBanner still measures the previous layout. If the user stands right at the edge of the title, the toolbar may be wrong until the next scroll event, which applies the same rule to the new positions. I accept this, since waiting for a layout pass at that point is unreliable: a name of the same height may not trigger one, and then the toolbar would not be updated at all.

A test should open an item long enough to scroll and check the generic title at the top, the item's name one pixel past the bottom of productItemTitle, and the generic title again exactly at that bottom. A second case should bind an item with another name while scrolled down and expect the toolbar to follow without a scroll. A third should bind a blank name and expect the generic title. The footer's visibility should be checked at the same positions, to show that the shared path leaves it alone.

@@ -6,7 +6,8 @@
  * cartCallbacks handles navigation. ImageCallbacks shows toasts, sharing and the full-screen
  * gallery. initViews builds the adapters and scroll listeners, and it must run before the setters
  * that use the lateinit adapters, or they throw UninitializedPropertyAccessException. Scrolling
- * then switches visibility between the inline price block and the footer copy.
+ * then switches visibility between the inline price block and the footer copy, and switches the
+ * toolbar between the screen's generic title and the item's name.
  */
 @file:Suppress("UNSAFE_CALL") // findViewById is @Nullable in android-all; the views looked up stand in the screen's layout
 package ru.syneren.eshop.ui.catalog.details
@@ -209,6 +210,9 @@
         override fun setSelectedBanner(value: CatalogItemWithRemains?) {
             if (value != null) {
                 requireView().productItemTitle.text = value.name
+                // Another item may be bound while the user is scrolled down, and no scroll event
+                // has to follow, so the toolbar is refreshed here as well.
+                updateToolbarTitle(requireView().mainScrollView.scrollY)
 
                 bindPrices(
                     value,
@@ -481,39 +485,27 @@
     private var defaultPriceColors: android.content.res.ColorStateList? = null
 
     override fun initViews() {
+        // The generic title stands until the item's own title scrolls away, see updateToolbarTitle.
         getToolbar().title = getString(R.string.catalog_itemDetailsTitle)
         // The inline block and the footer block are shown or hidden from the same
         // isEnableShoppingCart flag.
         requireView().priceHolderLayout.isVisible = initialState.isEnableShoppingCart
         requireView().footerPriceHolderLayout.isGone = !initialState.isEnableShoppingCart
         requireView().availabilityRoot.isVisible = initialState.isAvailabilityButtonVisible
-        // On every scroll, scrollY is compared with bottomInParent of the inline price block, and
-        // the result decides which of the two price blocks is visible.
+        // On every scroll, scrollY decides which of the two price blocks is visible and which
+        // title the toolbar shows.
         requireView().mainScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            updateFooterVisibility(
-                scrollY,
-                bottomInParent(requireView().priceHolderLayout, requireView().mainScrollView),
-            )
+            updateScrollDependentViews(scrollY)
         }
 
         // bottomInParent needs real layout positions. The first check therefore runs at once only
         // when the scroll view is laid out with no layout pending, and otherwise waits for the
         // next layout pass.
         if (ViewCompat.isLaidOut(requireView().mainScrollView) && !requireView().mainScrollView.isLayoutRequested) {
-            // After scrollTo(0, 0), scrollY is 0, so the footer starts visible only when the
-            // inline block's bottom is below 9, as traced in updateFooterVisibility.
-            requireView().mainScrollView.scrollTo(0, 0)
-            updateFooterVisibility(
-                oldPosition = requireView().mainScrollView.scrollY,
-                newPosition =  bottomInParent(requireView().priceHolderLayout, requireView().mainScrollView),
-            )
+            scrollToStart()
         } else {
             requireView().mainScrollView.doOnNextLayout {
-                requireView().mainScrollView.scrollTo(0, 0)
-                updateFooterVisibility(
-                    oldPosition = requireView().mainScrollView.scrollY,
-                    newPosition =  bottomInParent(requireView().priceHolderLayout, requireView().mainScrollView),
-                )
+                scrollToStart()
             }
         }
 
@@ -635,6 +627,48 @@
         }
     }
 
+    /**
+     * Returns the screen to its top and refreshes the views that depend on the scroll position.
+     * After scrollTo(0, 0), scrollY is 0, so the footer starts visible only when the inline
+     * block's bottom is below 9, as traced in updateFooterVisibility.
+     */
+    private fun scrollToStart() {
+        requireView().mainScrollView.scrollTo(0, 0)
+        updateScrollDependentViews(requireView().mainScrollView.scrollY)
+    }
+
+    /**
+     * Refreshes the price footer and the toolbar title from the same scroll position.
+     */
+    private fun updateScrollDependentViews(scrollY: Int) {
+        updateFooterVisibility(
+            oldPosition = scrollY,
+            newPosition = bottomInParent(requireView().priceHolderLayout, requireView().mainScrollView),
+        )
+        updateToolbarTitle(scrollY)
+    }
+
+    /**
+     * Shows the item's name in the toolbar while the item's own title is scrolled out of view, and
+     * the generic title otherwise. The comparison is strict, so a title that is not laid out yet,
+     * with its bottom at 0, does not count as scrolled away at the top of the screen.
+     */
+    private fun updateToolbarTitle(scrollY: Int) {
+        val itemTitle = requireView().productItemTitle
+        val itemName = itemTitle.text.toString()
+        val isScrolledAway = scrollY > bottomInParent(itemTitle, requireView().mainScrollView)
+        val title = if (isScrolledAway && itemName.isNotBlank()) {
+            itemName
+        } else {
+            getString(R.string.catalog_itemDetailsTitle)
+        }
+        // This runs on every scroll event, so the toolbar is touched only when the title changes.
+        val toolbar = getToolbar()
+        if (toolbar.title?.toString() != title) {
+            toolbar.title = title
+        }
+    }
+
     private fun loadImage(view: ImageView, url: String) {
         // Glide.with(view) ties the request to the view's lifecycle and loads the URL straight
         // into that ImageView.
@@ -672,7 +706,7 @@
 
 /**
  * Wraps the imported View.bottomInParent extension so call sites can pass both views as arguments.
- * updateFooterVisibility compares its result with scrollY.
+ * updateFooterVisibility and updateToolbarTitle compare its result with scrollY.
  */
 private fun bottomInParent(view: View, parent: android.view.ViewParent): Int = view.bottomInParent(parent)
 /**
